On a mesh device panel, one command that fails with error 13002 marks the device offline at once. The panel stays that way until a status event arrives, even if the device keeps answering. On thing mesh devices this also bypasses the two-second wait that hides short link drops.

A failed command should get the same wait on thing mesh, and the device should be asked for its status again. If the device then proves reachable while still known as online, the panel should show it online. Status events arriving during startup must follow the same rules. Callers still get their error immediately.

After the first report in initDevice, the panel learns about the online state from two kinds of source. One is the status callback, which knows about link changes. The other is the error branch of a sent command: when the error code is 13002, both send paths call notifyDevOnline(false) on the manager. The second source only ever says offline. Neither the success branch of a command nor an incoming dp update takes that statement back.

That asymmetry is the main fault. If a single command gets lost while the link itself never drops, no status change takes place, so probably no online event follows either. The panel then shows an offline device whose dps may still be updating in front of the user. A panel that looks offline probably also discourages further commands, so waiting for the next successful command is not enough by itself.

The second fault concerns thing mesh. A link drop there is deliberately held back for 2000 ms so that a quick reconnect goes unnoticed. The 13002 branch ignores that wait. Suppose the link drops at 0 ms, a command fails at 500 ms and the link returns at 1500 ms. Today the panel goes offline at 500 ms and online again at 1500 ms, which is exactly the flicker the wait is there to prevent. With the new behaviour the failure sees that a link notice is already pending and adds nothing, the online event cancels that notice, and the panel never hears offline.

There is a smaller hole in initDevice. It registers the listener and sends the status query first, and only then sets isThingMesh and creates the handler. A status event or reply arriving in between is treated as if the device were not thing mesh, so an early offline event skips the wait. Setting both before registration closes the gap. It uses deviceBean slightly earlier, but the listener setup already depends on that bean being present, so I see no new requirement.

For the failed command I want a separate message, not a second use of MSG_OFFLINE_WHAT. The two notices end in the same notifyDevOnline(false), but they are withdrawn for different reasons. A dp update may refute a failed command; it must not cancel the notice of a real link drop. With one shared message I could not remove one without the other. So the handler accepts 241 and 242 alike, and the code that withdraws a command failure touches only 242.

I also need to remember that a failed command is the reason for the offline notice, because the message is gone from the queue once it has been delivered, and sig mesh has no handler at all. A boolean in the presenter is enough. Any status event clears it along with a pending 242, since the event is the better source. On thing mesh this also means that a drop shortly after a failed command still gets its own full 2000 ms, instead of being cut short by the older timer.

Recovery has to be careful about what counts as evidence. I take a command that succeeds, and a dp update that is accepted for the panel. Accepted means what it means today: source 0 always, remote updates for sig mesh, and remote updates for thing mesh when the device is not locally online. Joining those three cases in one condition keeps the same filter and gives the recovery a single place. A remote update that is dropped for a locally online thing mesh device does not count.

Even then I do not want to declare the device online against the cached bean. The recovery reads the current bean, uses ParseMeshUtils.isMeshOnline for sig mesh and getIsOnline for thing mesh, and does nothing if the bean is missing or offline. In that case the failure stays remembered, so a later update can still restore the panel once the bean agrees. Without this check, a late success callback could contradict a link that really is down.

A concrete case: a thing mesh device with a healthy link gets {"20":5} and the send returns 13002. Today the caller gets onError, the panel gets offline immediately, and a dp update 300 ms later changes nothing about that. Under the new behaviour the caller gets onError just as early, a notice is queued for 2000 ms and a status query goes out. If a dp update with source 0 arrives after 300 ms and the bean is online, the notice is removed and the panel is told online. If nothing arrives, the panel goes offline at 2000 ms.

Sig mesh keeps its immediate offline notice on 13002, because it has no delayed handling for link drops either and I see no reason to invent one here. What it gains is the way back: the next accepted dp update or successful command reports online, provided the mesh state agrees. A repeated failure on sig mesh still sends false each time, as it does now.

Repeated failures on thing mesh need a decision. If each one restarted the timer, a user tapping every second would postpone the offline notice forever. So a pending 242 is left alone and the first failure sets the deadline. The status query likewise goes out only for the first failure of a series, which avoids a burst of mesh traffic from an impatient user. It reuses requestDeviceInfo, which does nothing when there is no mesh control; in that case recovery relies on ordinary updates and later commands.

The two send paths currently carry nearly identical callbacks, and the new rule would have to be written into both. I prefer one wrapper that logs, passes the result to the caller and then deals with reachability. The only difference is that thing mesh echoes the command and updates the cache after success, so the wrapper takes an optional follow-up step. The caller's onSuccess still comes first and updateCache still comes last. Virtual devices need no change for this purpose.

One assumption still has to be checked: I treat a source 0 update as coming from the device, in line with the existing remark that 0 means a local update. If the SDK also raises such updates for the app's own cache writes, the recovery would be too generous, though still bounded by the online state of the bean. The callbacks probably share the main thread with the handler, which is why a plain field suffices, as with isAlreadyRequestStatus.

A test should pin down the timing and the precedence. On thing mesh, 13002 gives no offline before 2000 ms and one afterwards; an accepted update in between cancels it; a second failure does not move it. A drop following a failure waits its own 2000 ms, and a success during that wait does not cancel the drop notice. On sig mesh, offline comes at once and an accepted update restores online only when isMeshOnline is true. Finally, an offline event delivered during listener registration on a thing mesh device must be delayed as well.

@@ -1,8 +1,9 @@
 /*
  * Connects a mesh device to a React Native panel, relaying data points (dps) and online state in
- * both directions. initDevice stores the mesh id, reports the first online state, registers a
- * device listener, queries node status, and for blue mesh devices creates a handler that delays
- * offline notices. Incoming dps are filtered against the device schema before reaching the panel.
+ * both directions. initDevice stores the mesh id, reports the first online state, creates a handler
+ * that delays offline notices for blue mesh devices, registers a device listener and queries node
+ * status. Incoming dps are filtered against the device schema before reaching the panel. An offline
+ * state that only a failed command suggested is taken back once the device proves reachable.
  * Commands from send go straight to the device for virtual devices, and otherwise take the thing
  * mesh or the sig mesh publish path. When the panel reports it has loaded this device, an OTA
  * upgrade check runs on the UI thread unless it is disabled.
@@ -49,7 +50,7 @@
 
     private static final String TAG = "RNMeshDevicePanelPresenterV2";
     /**
-     * Set in initDevice from isBlueMesh, after the listener is registered; it chooses the send
+     * Set in initDevice from isBlueMesh, before the listener is registered; it chooses the send
      * path, the delayed offline handling and which remote dp updates reach the panel.
      */
     private boolean isThingMesh;
@@ -76,6 +77,16 @@
      * 离线通知消息的 what
      */
     private static final int MSG_OFFLINE_WHAT = 241;
+    /**
+     * Offline notice caused by a failed command, kept apart so that it can be withdrawn alone.
+     */
+    private static final int MSG_COMMAND_OFFLINE_WHAT = 242;
+    private static final long OFFLINE_DELAY_MS = 2_000;
+    private static final String SEND_ERROR_OFFLINE = "13002";
+    /**
+     * True while a failed command, not a status event, is the reason for an offline notice.
+     */
+    private boolean isOfflineByCommand = false;
 
     public RNMeshDevicePanelPresenter(Activity activity, String devId) {
         super(activity, devId);
@@ -114,18 +125,15 @@
                     /**
                      * source 为0 时是本地更新
                      */
-                    if (dpsInfoBean.getDpsSource() == 0) {
-                        // Dps updated from source 0 always reach the panel; remote updates reach
-                        // it only for sig mesh devices, or for thing mesh devices that are not
-                        // locally online, and are dropped otherwise.
+                    // Dps updated from source 0 always reach the panel; remote updates reach
+                    // it only for sig mesh devices, or for thing mesh devices that are not
+                    // locally online, and are dropped otherwise.
+                    boolean reachesPanel = dpsInfoBean.getDpsSource() == 0
+                            || deviceBean.isSigMesh()
+                            || (isThingMesh && !deviceBean.getIsLocalOnline());
+                    if (reachesPanel) {
+                        restoreAfterCommandFailure();
                         publishDpsToPanel(dpsInfoBean.getDps());
-                    } else {
-                        //来的是mesh数据
-                        if (deviceBean.isSigMesh()) {
-                            publishDpsToPanel(dpsInfoBean.getDps());
-                        } else if (isThingMesh && !deviceBean.getIsLocalOnline()) {
-                            publishDpsToPanel(dpsInfoBean.getDps());
-                        }
                     }
                 }
 
@@ -162,6 +170,8 @@
                     if (deviceBean == null) {
                         return;
                     }
+                    // A status event outranks whatever a failed command suggested before.
+                    clearCommandOffline();
                     if (online) {
                         L.d(TAG, "notify panel online:" + deviceBean.getIsOnline());
                         // Cancelling the pending offline message means an offline event followed
@@ -184,7 +194,7 @@
                             L.d(TAG, "delay 2s to notify offline");
                             // The offline notice is posted 2000 ms later and delivered by
                             // MyHandler; a later online event removes it first.
-                            mHandler.sendEmptyMessageDelayed(MSG_OFFLINE_WHAT, 2_000);
+                            mHandler.sendEmptyMessageDelayed(MSG_OFFLINE_WHAT, OFFLINE_DELAY_MS);
                         } else {
                             //不延时 直接发送离线
                             mManager.notifyDevOnline(deviceBean.getIsOnline());
@@ -273,14 +283,15 @@
         if (mMeshId == null) {
             mMeshId = "";
         }
-        initDeviceListener();
-        // Queries status right away; the result only sets isAlreadyRequestStatus.
-        requestDeviceInfo();
+        // Settled before the listener exists, so the first status event already takes the right path.
         isThingMesh = deviceBean.isBlueMesh();
         if (isThingMesh) {
             // 离线通知延迟发送，连接恢复时取消
             mHandler = new MyHandler(new WeakReference<>(mManager));
         }
+        initDeviceListener();
+        // Queries status right away; the result only sets isAlreadyRequestStatus.
+        requestDeviceInfo();
 
         L.i("initDevice", "RNMeshDevicePanelPresenterV2 initDevice => {deviceBean:" + deviceBean + ",mMeshId:" + mMeshId + ",mIsTasteDevice:" + mIsTasteDevice + ",isThingMesh:" + isThingMesh + "}");
 
@@ -317,6 +328,55 @@
         }
 
         return 8;
+    }
+
+    /**
+     * Called when a command fails with SEND_ERROR_OFFLINE. Thing mesh devices get the same delay as
+     * a dropped link, all others are reported offline at once.
+     */
+    private void handleUndeliveredCommand() {
+        if (mHandler != null && mHandler.hasMessages(MSG_OFFLINE_WHAT)) {
+            // The link has dropped already and its own notice is on the way.
+            return;
+        }
+        boolean isFirstFailure = !isOfflineByCommand;
+        isOfflineByCommand = true;
+        if (mHandler == null) {
+            mManager.notifyDevOnline(false);
+        } else if (!mHandler.hasMessages(MSG_COMMAND_OFFLINE_WHAT)) {
+            // Further failures do not restart the delay, otherwise they could postpone it forever.
+            mHandler.sendEmptyMessageDelayed(MSG_COMMAND_OFFLINE_WHAT, OFFLINE_DELAY_MS);
+        }
+        if (isFirstFailure) {
+            // Gives a device that is still there a reason to answer.
+            requestDeviceInfo();
+        }
+    }
+
+    /**
+     * Called when the device has shown that it is reachable. Takes back an offline state caused by
+     * a failed command, but only if the cached bean is online too.
+     */
+    private void restoreAfterCommandFailure() {
+        if (!isOfflineByCommand) {
+            return;
+        }
+        DeviceBean devBean = InnerDeviceCoreProxy.getDeviceBean(mDevId);
+        if (devBean == null) {
+            return;
+        }
+        boolean online = isThingMesh ? devBean.getIsOnline() : ParseMeshUtils.isMeshOnline(devBean);
+        if (online) {
+            clearCommandOffline();
+            mManager.notifyDevOnline(true);
+        }
+    }
+
+    private void clearCommandOffline() {
+        isOfflineByCommand = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_COMMAND_OFFLINE_WHAT);
+        }
     }
 
     private void requestDeviceInfo() {
@@ -377,15 +437,36 @@
 
         // WriteMapNullValue keeps dps whose value is null in the JSON sent to the device.
         String data = JSON.toJSONString(linkedHashMap, SerializerFeature.WriteMapNullValue);
-        mDevice.publishDps(data, new IResultCallback() {
+        mDevice.publishDps(data, newSendCallback(callback, null));
+    }
+
+    /**
+     * 发送 dps 数据
+     */
+    private void publishDpsForThingMesh(String dps, IResultCallback callback) {
+        // When mDevice is null nothing is sent and the callback is never called.
+        if (mDevice != null) {
+            mDevice.publishDps(dps, newSendCallback(callback, new Runnable() {
+                @Override
+                public void run() {
+                    updateCache(dps);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Passes the result of a command to the caller and keeps the online state of the panel in step
+     * with it. afterSuccess may be null; it runs last, after the caller's onSuccess.
+     */
+    private IResultCallback newSendCallback(IResultCallback callback, Runnable afterSuccess) {
+        return new IResultCallback() {
             @Override
             public void onError(String errCode, String errMsg) {
                 L.e(TAG, "rn send onError :" + errCode + "  " + errMsg);
                 callback.onError(errCode, errMsg);
-                // Error code 13002 also marks the panel offline, on top of reporting the error to
-                // the caller.
-                if (errCode.equals("13002")) {
-                    mManager.notifyDevOnline(false);
+                if (errCode.equals(SEND_ERROR_OFFLINE)) {
+                    handleUndeliveredCommand();
                 }
             }
 
@@ -393,38 +474,12 @@
             public void onSuccess() {
                 L.e(TAG, "rn send onSuccess ");
                 callback.onSuccess();
-            }
-        });
-    }
-
-    /**
-     * 发送 dps 数据
-     */
-    private void publishDpsForThingMesh(String dps, IResultCallback callback) {
-        // When mDevice is null nothing is sent and the callback is never called.
-        if (mDevice != null) {
-            mDevice.publishDps(dps, new IResultCallback() {
-                @Override
-                public void onError(String errCode, String errMsg) {
-                    L.e(TAG, "rn send onError :" + errCode + "  " + errMsg);
-                    callback.onError(errCode, errMsg);
-                    if (errCode.equals("13002")) {
-                        mManager.notifyDevOnline(false);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    L.e(TAG, "rn send onSuccess ");
-                    callback.onSuccess();
-                    // Runs after the caller's onSuccess, so the panel echo and cache update follow
-                    // the success report.
-                    updateCache(dps);
-                }
-            });
-        }
-
-
+                restoreAfterCommandFailure();
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
+            }
+        };
     }
 
     /**
@@ -517,7 +572,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == MSG_OFFLINE_WHAT) {
+            if (msg.what == MSG_OFFLINE_WHAT || msg.what == MSG_COMMAND_OFFLINE_WHAT) {
                 // If the manager has been collected, the offline message is ignored.
                 if (mManager.get() != null) {
                     mManager.get().notifyDevOnline(false);
